When the backend is already locked to another value, Lens reports only the locked value. An app that calls `Lens.join` early and then `Lens.configure` with DISABLED is told the backend is locked to PRODUCTION, although it never chose PRODUCTION. The error for a second development ingest URL names neither URL. Both errors should say what is in force and what was asked for. A backend conflict should also name the call that fixed the backend and say what to do about it. Which calls succeed, and the exception types, must stay the same.

The backend is fixed once per process, and `configuredBackend` stores only the value. `setBackend` compares the stored value with the requested one and throws an `IllegalArgumentException` saying "Lens: backend is already locked to $current". The requested value is in scope at that point but is left out of the text. The call that did the locking is not recorded anywhere, so the message could not name it even if it tried.

That gap hurts most when nobody chose the backend. `lockBackend` turns an unset backend into PRODUCTION for the first `join`. A host that joins during start-up and configures a moment later has therefore lost its chance without any signal at the join. The comment on `configuredBackend` even speaks only of the first `configure` call, which is wrong for this path and for the development path.

Take a first `join` followed by `configure` with DISABLED. The present lines give "Lens: backend is already locked to PRODUCTION". A developer then searches the code for a PRODUCTION setting that does not exist. With the new lines the text is "Lens: backend is already locked to PRODUCTION by the first Lens.join(), so Lens.configure() cannot change it to DISABLED. Call Lens.configure() before the first Lens.join()." This assumes that `EffectiveBackend` prints its plain constant names, as the existing message already does.

To say who locked the backend, I have to remember it at the moment of locking. I could add a second nullable variable beside `configuredBackend`, but then two fields have to be set and cleared together, and the message code has to handle a missing source that should never occur. A small `BackendLock` object holding the value and its `LockSource` avoids that. Either there is a lock with both parts, or there is none. The state is private, so replacing `configuredBackend` affects no caller.

Another option is to make a late `configure` win over an implicit PRODUCTION lock. I reject it because the backend is documented as irreversible, and a handle that has already joined was given the value returned by `lockBackend`. Switching afterwards could leave handles on different backends. Logging a warning at the implicit lock is not attractive either, since joining without configuring is a legitimate way to get PRODUCTION. The error at the conflicting call is the right place for the explanation.

The advice depends on the source. If the first join did the locking, the remedy is ordering, so the message tells the developer to make the rejected call earlier. If `configure` or `useDevelopmentBackend` did it, ordering does not help, because two explicit choices contradict each other. For `useDevelopmentBackend` after `configure` with DISABLED, the text names `Lens.configure()` as the locker, DISABLED as the locked value and DEVELOPMENT as the requested one, and it ends with "Only one backend can be chosen per process."

Repeating the same value needs care. Today it passes and stores an equal value again. In the new `setBackend` it returns without touching the lock, so the recorded source remains the call that locked first. If a join locks PRODUCTION, `configure` with PRODUCTION still succeeds, and a later DISABLED request still blames the join. That is accurate, because the backend was fixed at that join. A developer who also keeps the PRODUCTION call and only moves the DISABLED one gets a second conflict, which then names both explicit calls.

`useDevelopmentBackend` has its own check ahead of `setBackend`, and its message says only that a development ingest URL is already registered. Both URLs are available there, so the new text includes the registered one and the rejected one. The check stays first and still throws `IllegalStateException`. A different URL is therefore still distinguishable from a backend conflict, which stays an `IllegalArgumentException`. The URL is still stored only after `setBackend` accepts, so a refused call leaves nothing behind.

The old wording "Lens: backend is already locked to" followed by the value remains the start of the new message, as does the opening of the URL message, in case something matches on them. I know of a test that expects an `IllegalArgumentException` from `useDevelopmentBackend`, and the type does not change. `resetConfigurationForTesting` has to clear the new field, otherwise a lock and its source would leak from one test into the next. I also extend the documentation of `configure`, because the need to call it before the first join is what the reader has to learn.

Tests should cover each source. Joining and then configuring DISABLED should mention `Lens.join()`, PRODUCTION and DISABLED. Configuring DISABLED and then asking for the development backend should mention `Lens.configure()` and DEVELOPMENT. Registering two different development URLs should raise an `IllegalStateException` containing both. One further test should join, configure PRODUCTION successfully, and then check that a DISABLED request still attributes the lock to the join. Each test needs the reset between runs.

@@ -16,8 +16,19 @@
 @OptIn(LensInternal::class)
 object Lens {
 
-    /** The backend the first [configure] call committed to (irreversible). */
-    private var configuredBackend: EffectiveBackend? = null
+    /** The calls that can lock the backend, labelled as error messages name them. */
+    private enum class LockSource(val label: String) {
+        CONFIGURE("Lens.configure()"),
+        DEVELOPMENT("Lens.useDevelopmentBackend()"),
+        JOIN("the first Lens.join()"),
+    }
+
+    /** A locked backend together with the call that locked it. */
+    private class BackendLock(val backend: EffectiveBackend, val source: LockSource)
+
+    /** The backend this process is committed to (irreversible); null until the first [configure],
+     *  [useDevelopmentBackend] or [join]. */
+    private var backendLock: BackendLock? = null
 
     /**
      * Duplicate-copy detection: every loaded copy of the SDK registers a tag
@@ -53,14 +64,33 @@
         }
     }
 
-    /** Locks the backend; a value different from the one already locked throws. */
-    private fun setBackend(next: EffectiveBackend) {
+    /** Locks the backend on behalf of [source]; a value different from the one already locked
+     *  throws. */
+    private fun setBackend(next: EffectiveBackend, source: LockSource) {
         // Not synchronized itself; every caller holds the Lens monitor through @Synchronized.
         // Example: configure(PRODUCTION) then configure(PRODUCTION) passes, but a following
         // configure(DISABLED) throws.
-        val current = configuredBackend
-        if (current != null && current != next) throw IllegalArgumentException("Lens: backend is already locked to $current")
-        configuredBackend = next
+        val current = backendLock
+        if (current == null) {
+            backendLock = BackendLock(next, source)
+            return
+        }
+        // A repeated value keeps the existing lock, so errors still name the call that came first.
+        if (current.backend == next) return
+        throw IllegalArgumentException(lockConflictMessage(current, next, source))
+    }
+
+    /** Names both calls and both values of a backend conflict, and how to resolve it. */
+    private fun lockConflictMessage(current: BackendLock, next: EffectiveBackend, source: LockSource): String {
+        // After an implicit lock the rejected call merely came too late; otherwise two explicit
+        // choices contradict each other and reordering them would not help.
+        val advice = if (current.source == LockSource.JOIN) {
+            "Call ${source.label} before the first Lens.join()."
+        } else {
+            "Only one backend can be chosen per process."
+        }
+        return "Lens: backend is already locked to ${current.backend} by ${current.source.label}, " +
+            "so ${source.label} cannot change it to $next. $advice"
     }
 
     /** The first [join] locks an unset backend to PRODUCTION here — join
@@ -69,9 +99,9 @@
     private fun lockBackend(): EffectiveBackend {
         // Whatever configure chose wins (DISABLED stays DISABLED); only an unset backend becomes
         // PRODUCTION, after which a configure with a different value throws.
-        val effective = configuredBackend ?: EffectiveBackend.PRODUCTION
-        configuredBackend = effective
-        return effective
+        val effective = backendLock ?: BackendLock(EffectiveBackend.PRODUCTION, LockSource.JOIN)
+        backendLock = effective
+        return effective.backend
     }
 
     /** Shared per-anchor state: handles + the synchronously-minted session. */
@@ -214,7 +244,8 @@
 
     /** Sets the single process-wide [LensBackend] and the host's lifecycle
      *  strategy. Idempotent for the same value, throws for a different one.
-     *  The first [join] locks an unset backend to PRODUCTION. */
+     *  The first [join] locks an unset backend to PRODUCTION, so call this
+     *  before it; the error for a conflict names the call that locked it. */
     @Synchronized
     fun configure(options: LensConfigureOptions) {
         // Exhaustive mapping of the public enum onto the internal one; DEVELOPMENT is reachable
@@ -223,7 +254,7 @@
             LensBackend.PRODUCTION -> EffectiveBackend.PRODUCTION
             LensBackend.DISABLED -> EffectiveBackend.DISABLED
         }
-        setBackend(next)
+        setBackend(next, LockSource.CONFIGURE)
         // Runs only after setBackend accepts the value, so a rejected configure leaves the
         // lifecycle strategy unchanged.
         TransportRuntime.lifecycleFlush = options.lifecycleFlush
@@ -236,9 +267,13 @@
         // Repeating the same URL is a no-op; a second, different URL throws before the backend is
         // touched.
         val current = TransportRuntime.developmentIngestUrl
-        if (current != null && current != url) throw IllegalStateException("Lens: a development ingest URL is already registered")
+        if (current != null && current != url) {
+            throw IllegalStateException(
+                "Lens: a development ingest URL is already registered ($current), " +
+                    "so it cannot be replaced with $url. Only one URL can be registered per process.")
+        }
         // Stored only once setBackend accepts it, so a refused call leaves no URL behind.
-        setBackend(EffectiveBackend.DEVELOPMENT)
+        setBackend(EffectiveBackend.DEVELOPMENT, LockSource.DEVELOPMENT)
         TransportRuntime.developmentIngestUrl = url
     }
 
@@ -246,7 +281,7 @@
     internal fun resetConfigurationForTesting() {
         // Clears the backend lock, the development URL and every anchor binding, so the next join
         // or configure starts from an unset state.
-        configuredBackend = null
+        backendLock = null
         TransportRuntime.developmentIngestUrl = null
         synchronized(anchorBindings) { anchorBindings.clear() }
     }
